The filter strip gives no sign of which filter is active. After a tile is tapped, every tile still looks the same, so the user cannot tell whether "Pop" or "Film" is applied without studying the main image. The tile for the current filter should stand out, starting with "None", and the highlight should follow each tap. Tapping should still report the same filter to the listener as it does now.

Right now the adapter keeps only the fixed list of label/filter pairs. onBindViewHolder sets the tile's filter through its own PhotoEditor and writes the label, and nothing else. The click listener looks up the pair at getLayoutPosition() and passes its filter to mFilterListener. The adapter never records that choice, so binding cannot draw any tile differently from the others. That is the gap: a tap changes the picture elsewhere but leaves nothing in the strip to show what was picked.

I will give the adapter one int field for the selected position, starting at 0. The insertion order comment already ties position 0 to "None", and "None" is what is applied before any tap. onBindViewHolder turns that field into view state. It calls itemView.setSelected so a state-list background in the layout can react, and it sets the label's alpha to 1f for the selected tile and 0.6f for the others, so the highlight shows even without such a background. I dim the label rather than the whole itemView so the preview bitmaps keep their true colours, which is the point of a filter strip. Both states are set on every bind, in both directions, so a recycled holder never carries an old highlight to a new position.

In the click handler I keep the lookup by layout position exactly as it is and do it first. Any failure there happens as it does today, and the listener gets the same filter. Then I store the new position and call notifyItemChanged for the old and new positions. If they are the same I notify only once. I considered notifyDataSetChanged, but it would rebind all six tiles and reapply every filter for a change that touches at most two. A rebind does call setFilterEffect again on those two tiles, but with the same filter each already shows, so nothing visible changes except the highlight.

Take an example. At start the strip shows "None" at full opacity and the other five labels dimmed. Tapping the third tile still reports PhotoFilter.SATURATE, as the existing comment says. Now position 0 is rebound dimmed and position 2, "Pop", is rebound full and selected. Tapping "Pop" again still reports SATURATE and causes one rebind of position 2, so the highlight stays where it is. The constructor signature does not change, so the existing call from the preview screen keeps working.

A test should check that a fresh adapter binds position 0 as selected and the others as not. It should check that a click at position 4 reports PhotoFilter.CONTRAST, moves the selection so position 4 binds selected and position 0 binds unselected, and that a holder rebound from a selected position to an unselected one loses the highlight. I also have to update the click comment, since it now describes more than the lookup.

@@ -35,6 +35,10 @@
      * Order of insertion fixes adapter positions, so position 0 is always the "None" entry.
      */
     private List<Pair<String, PhotoFilter>> mPairList = new ArrayList<>();
+    /**
+     * Position of the tile whose filter was last picked; starts on the "None" entry at position 0.
+     */
+    private int mSelectedPosition = 0;
     private FilterListener mFilterListener;
     String mPath;
     Context context;
@@ -63,6 +67,10 @@
         // The filter goes through the bound tile's own editor.
         holder.mPhotoEditor.setFilterEffect(filterPair.second);
         holder.mTxtFilterName.setText(filterPair.first);
+        // Both states are set on every bind so a recycled holder never keeps a stale highlight.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTxtFilterName.setAlpha(selected ? 1f : 0.6f);
     }
 
     @Override
@@ -92,8 +100,16 @@
                 public void onClick(View v) {
                     // Maps the tapped tile back to its pair by current layout position; for
                     // example, tapping the third tile reports PhotoFilter.SATURATE, the "Pop"
-                    // entry.
-                    mFilterListener.onFilterSelected(mPairList.get(getLayoutPosition()).second);
+                    // entry. The tapped tile then becomes the highlighted one.
+                    int position = getLayoutPosition();
+                    PhotoFilter filter = mPairList.get(position).second;
+                    int previous = mSelectedPosition;
+                    mSelectedPosition = position;
+                    notifyItemChanged(previous);
+                    if (previous != position) {
+                        notifyItemChanged(position);
+                    }
+                    mFilterListener.onFilterSelected(filter);
                 }
             });
         }
